The port-number row in the profile fails in ways that are hard to diagnose. A recycled row whose tag is missing or belongs to another row type crashes it, although the views are usable. A missing inflater, a refresh before any view exists, or a layout without an expected view ends in a bare null or cast error. Tapping the row on a host that cannot open screens does nothing, silently.

The row should accept such recycled views. The other failures should say what was wrong, even if the exception type changes. The ignored tap should leave a warning, and normal behaviour must stay as it is.

I start with createView, because it holds the one failure that can be avoided rather than only explained. When a recycled view arrives, the present code runs convertView.tag as ItemHolder. That cast assumes the view was tagged by this same class. The row inflates profile_user_item_layout, and the general name suggests that sibling profile rows probably inflate it too, each with its own holder class. If so, a list that recycles by layout can hand this item a view tagged by a sibling.

In that situation the view itself is fine and only the tag is wrong. So I want the row to reuse the tag when it is an ItemHolder, and otherwise to build a new ItemHolder around the same view and store it as the tag. Take a recycled view of the right layout whose tag is null. Today the cast throws a NullPointerException and the row never appears. With holderOf, the safe cast gives null, a holder is built from the view, the tag is set, and updateViews fills in the title and subtitle. A tag of another class throws a ClassCastException today and takes the same recovery path afterwards.

I considered throwing a clearer exception for a foreign tag instead, but that would still crash a screen over something the row can repair. Inflating a fresh view would also work, yet it would waste a usable one. Retagging has one consequence to check: a sibling that later receives this view would find a PortNumberItem.ItemHolder in the tag. If the sibling casts as strictly as this code does now, it fails there, but views first created by this row already carry that tag, so the hazard is not a new kind. It also has to be checked that siblings leave no styling on the view that this row does not reset.

The other failures in this class are caller or layout mistakes, and there I only want the exception to explain itself. For a new item, createView(null, null, parent) currently skips inflation through the safe call, leaves holder null, and then fails on holder!! inside updateViews. That NullPointerException points at a text assignment, not at the absent inflater. With requireNotNull at the point of inflation, the same call throws an IllegalArgumentException reading "PortNumberItem needs a LayoutInflater to create its view". The check sits inside the branch that inflates, so a null inflater remains acceptable when a view is recycled or a holder is already cached.

updateViews is public, so it can be called before createView has produced anything. The holder!! there gives an exception without any hint about ordering. Reading the holder once through checkNotNull gives an IllegalStateException that names the required order, and the remaining statements use that local value. Returning quietly would be the softer choice, but it would hide a row that was never filled, so I keep it a failure.

The ItemHolder initialiser has the same weakness with view lookups. If a layout variant lacks next_action, setting visibility on the null result throws a NullPointerException that does not mention the id. Afterwards the message is "Profile row: expected ImageView for id next_action but found null". If value_text were an ImageView, the cast to TextView fails today with a ClassCastException, and the new message names TextView, value_text and android.widget.ImageView. One reified helper covers all three lookups, so absence and wrong type are reported in the same way. These checks matter more now, because a recycled view with an unknown tag also goes through this initialiser.

The default onItemClick fails differently: it casts to FragmentFactory with as? and drops the tap when the cast gives null. ProfileFragment obtains its listener by casting the activity to EmailInfoProvider, which does not prove that the activity is also a FragmentFactory. I do not want to throw here, since the comment on the interface describes doing nothing as the expected result for such a host. A Log.w with the host's class name keeps the screen running and makes the dropped tap traceable. A FragmentFactory host still gets openScreen(2009, true, null), and the interface comment has to mention the warning.

Compatibility is simple to keep. PersonalDetailsCard constructs the item with a context and a callback, and ViewClickHandler casts its target to PortNumberItem; neither depends on anything I alter. The public signatures stay, and so does the path where a cached holder exists and no recycled view is passed. The visible difference for misuse is the exception type, so any code that catches NullPointerException or ClassCastException around this row would need another look. I consider that unlikely.

Tests should pin down the recovery first: a recycled view with a null tag and one with a foreign tag both come back as the same view, carrying an ItemHolder and the correct texts. A view already tagged with an ItemHolder should keep that very holder. Further cases should check the messages for the null inflater, the early updateViews call and a layout without next_action. For onItemClick, a plain provider should produce a warning and no exception, while a provider that is also a FragmentFactory should receive screen 2009.

@@ -9,6 +9,7 @@
 
 import app.ui.FragmentFactory
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,18 +29,19 @@
     }
 
     override fun createView(convertView: View?, inflater: LayoutInflater?, parent: ViewGroup?): View? {
-        var convertView = convertView
         if (convertView == null) {
             // A cached holder without a recycled view skips both inflation and updateViews, and
             // the old root is returned.
             if (holder == null) {
-                convertView = inflater?.inflate(R.layout.profile_user_item_layout, parent, false)
-                holder = convertView?.run { ItemHolder(this) }
-                convertView?.tag = holder
+                val row: View = requireNotNull(inflater) {
+                    "PortNumberItem needs a LayoutInflater to create its view"
+                }.inflate(R.layout.profile_user_item_layout, parent, false)
+                holder = ItemHolder(row)
+                row.tag = holder
                 updateViews()
             }
         } else {
-            holder = convertView.tag as ItemHolder
+            holder = holderOf(convertView)
             updateViews()
         }
         return holder!!.root
@@ -48,10 +50,21 @@
     override fun bindData(data: BaseDataModel?) {}
 
     fun updateViews() {
-        holder!!.titleText.setText(R.string.port_number_title)
-        holder!!.valueText.setText(R.string.port_number_subtitle)
+        val views = checkNotNull(holder) {
+            "PortNumberItem has no view yet, createView must run before updateViews"
+        }
+        views.titleText.setText(R.string.port_number_title)
+        views.valueText.setText(R.string.port_number_subtitle)
         // The whole row is the tap target, and the handler receives this item with code 4.
-        holder!!.root.setOnClickListener(ViewClickHandler(4, this))
+        views.root.setOnClickListener(ViewClickHandler(4, this))
+    }
+
+    /**
+     * Returns the holder of a recycled row. A row whose tag is missing or belongs to another item
+     * type is still usable, so it gets a new holder, which replaces the tag.
+     */
+    private fun holderOf(row: View): ItemHolder {
+        return row.tag as? ItemHolder ?: ItemHolder(row).also { row.tag = it }
     }
 
     class ItemHolder(val root: View) {
@@ -59,10 +72,19 @@
         val valueText: TextView
 
         init {
-            titleText = root.findViewById<View>(R.id.title_text) as TextView
-            valueText = root.findViewById<View>(R.id.value_text) as TextView
+            titleText = requireView<TextView>(R.id.title_text)
+            valueText = requireView<TextView>(R.id.value_text)
             // The arrow is made visible here, when the holder is built, and not in updateViews.
-            root.findViewById<ImageView>(R.id.next_action).visibility = View.VISIBLE
+            requireView<ImageView>(R.id.next_action).visibility = View.VISIBLE
+        }
+
+        /** Finds a view of the row, or fails with the id and the type that were expected. */
+        private inline fun <reified T : View> requireView(id: Int): T {
+            val view: View? = root.findViewById<View>(id)
+            return view as? T ?: throw IllegalStateException(
+                "Profile row: expected ${T::class.java.simpleName} for id " +
+                    "${root.resources.getResourceEntryName(id)} but found ${view?.javaClass?.name}"
+            )
         }
     }
 
@@ -71,14 +93,19 @@
      */
     interface EmailInfoProvider {
         /**
-         * The default onItemClick uses an as? cast, so it does nothing unless the implementer is
-         * also a FragmentFactory.
+         * The default onItemClick uses an as? cast, so it only logs a warning unless the
+         * implementer is also a FragmentFactory.
          */
         fun getFragment(): PortInFragment
 
         /** The port-number row's tap (cadapters.ViewClickHandler 4): the port-in screen (2009) where the host opens screens. */
         fun onItemClick() {
-            (this as? FragmentFactory)?.openScreen(2009, true, null)
+            val host = this as? FragmentFactory
+            if (host == null) {
+                Log.w("PortNumberItem", "Tap ignored: ${javaClass.name} is not a FragmentFactory")
+                return
+            }
+            host.openScreen(2009, true, null)
         }
     }
 }
